The publish form's input check is one long else-if chain. Each of its fourteen branches repeats the same three steps: test a value, show a toast, return false. Adding, removing or reordering a required field means copying that block again, and it is easy to drop a `return false` or mismatch a message. I want the validation written so that each rule reads as one line pairing a condition with its message. The order of checks, every toast text, the conditional sign-count and deadline rules, and the true/false result must all stay exactly as they are today.

Today validateInput does its work in two phases. It first copies every field into the member strings, then walks an if / else-if chain. Each branch has the same shape: a condition built from StringUtil.isEmpty or StringUtil.isPhoneNumber, a ToastUtils.show2(context, message) call, and a return false. There are fourteen such branches. After the chain, the method returns true. The submit listener relies only on that Boolean: when it is true, it goes on to call submitService.

The weakness is repetition rather than wrong behaviour. Each rule takes three lines, and two of them are identical apart from the message. The eye has to skip the boilerplate to see the actual rules, which are which field is required and which message goes with it. When another required field is added, someone copies a branch and edits two spots, and that is exactly where a stale message or a missing return slips in.

The fix I want is a small pair of private helpers. The general one, rejectIf, takes a boolean "failed" flag and a message. It shows the toast when the flag is true and returns the flag. The shorthand, isMissing, covers the common case by passing StringUtil.isEmpty(value) to rejectIf. With those two, the chain becomes a single if whose condition is the checks joined with ||, and whose body is return false.

Short-circuit evaluation keeps the existing semantics. The checks still run top to bottom. The first one that returns true shows its toast, and nothing after it runs, so no second toast can appear. If every check returns false, the if is skipped and the method still reaches the existing "Reached only when every preceding check has passed" comment and return true. The comment above the chain says the first failure shows its toast and returns false, and that the address, location, counts and area are never checked after a phone failure. Both statements remain true.

I considered simply hoisting allowMembers.equals("1") into a local boolean and writing the two conditional rules as "membersAllowed && isMissing(...)". That would change evaluation order slightly. The equals call would run on every validation, not only when the count or deadline text is empty, and if some other code ever set allowMembers to null, the method would fail earlier than it does now. To avoid that drift, I pass the original compound condition unchanged to rejectIf: StringUtil.isEmpty(signCountText) && allowMembers.equals("1"), and the same form for deadlineDate. The phone rule works the same way, as rejectIf(!StringUtil.isPhoneNumber(contactPhone), ...). Because the operands of each condition are evaluated in the order they are written, every call happens in the same order and under the same conditions as before.

I also considered a table-driven approach, a list of value and message pairs walked in a loop. That fits the plain emptiness checks, but the phone rule and the two rules gated on allowMembers would need special cases or lambdas. The result would be more machinery than the problem deserves. The || chain stays linear and keeps every message next to its condition.

A few examples show the behaviour is unchanged. With serviceName empty, the old code hits the first branch, shows "请填写服务名称" and returns false. In the new code, isMissing(serviceName, "请填写服务名称") shows the same toast and returns true, the || stops, and the method returns false. Suppose instead every text field is filled, contactPhone holds something isPhoneNumber rejects, allowMembers is "0" and area is empty. The old chain stops at "请填写正确的联系方式". The new chain stops at the same rejectIf, so the later "请选择地区" toast never appears.

Take the membership rules with allowMembers at "0", signCountText empty and everything else valid. In both versions the isEmpty call returns true, equals("1") returns false, and the rule passes without a toast. With allowMembers at "1" and the same input, both versions show "请填写允许党员报名的数量" and return false before the deadline check. The existing field comment says these two checks apply only when allowMembers is "1", and that stays accurate.

Nothing outside validateInput changes. The helpers are private and their names are new, so nothing elsewhere can depend on them. validateInput keeps its final Boolean signature, which the submit listener calls. No toast text, no field assignment and no request parameter changes. The reads at the top of the method, including the untrimmed count fields, are left as they are. StringUtil.isEmpty is already used in if conditions here, so passing its result as a boolean is safe.

For a test, I would fill the form field by field and check that each state gives exactly one toast, with the expected text, and the expected return value. The cases to pin down are these: the first empty field wins; an invalid phone blocks the later checks; with allowMembers "0" and both the sign count and deadline empty, validation moves on to the people count; with allowMembers "1", the sign count message comes before the deadline message; and a fully valid form with a non-empty area returns true and shows no toast at all.

@@ -203,6 +203,24 @@
 
     private void loadServiceInfo() {
         ApiRequests.getInstance().getCssdjItem(this, sessionId, new UserInfoCallback(this));
+    }
+
+    /**
+     * Shows message as a toast when failed is true and returns failed, so validateInput can join
+     * its checks with || and stop at the first one that fails.
+     */
+    private boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            ToastUtils.show2(context, message);
+        }
+        return failed;
+    }
+
+    /**
+     * Shorthand for the common required-field check: rejects an empty value with message.
+     */
+    private boolean isMissing(String value, String message) {
+        return rejectIf(StringUtil.isEmpty(value), message);
     }
 
     final Boolean validateInput() {
@@ -222,47 +240,20 @@
         // The checks run top to bottom, and the first failure shows its toast and returns false.
         // For example, a contact phone that is present but fails isPhoneNumber gives "请填写正确的联系方式",
         // and the address, location, counts and area are never checked.
-        if (StringUtil.isEmpty(serviceName)) {
-            ToastUtils.show2(context, "请填写服务名称");
-            return false;
-        } else if (StringUtil.isEmpty(serviceContent)) {
-            ToastUtils.show2(context, "请填写服务内容");
-            return false;
-        } else if (StringUtil.isEmpty(startTime)) {
-            ToastUtils.show2(context, "请选择开始时间");
-            return false;
-        } else if (StringUtil.isEmpty(endTime)) {
-            ToastUtils.show2(context, "请选择结束时间");
-            return false;
-        } else if (StringUtil.isEmpty(serviceDuration)) {
-            ToastUtils.show2(context, "请填写服务时长");
-            return false;
-        } else if (StringUtil.isEmpty(contactName)) {
-            ToastUtils.show2(context, "请填写联系人");
-            return false;
-        } else if (StringUtil.isEmpty(contactPhone)) {
-            ToastUtils.show2(context, "请填写联系方式");
-            return false;
-        } else if (!StringUtil.isPhoneNumber(contactPhone)) {
-            ToastUtils.show2(context, "请填写正确的联系方式");
-            return false;
-        } else if (StringUtil.isEmpty(serviceAddress)) {
-            ToastUtils.show2(context, "请填写服务地点");
-            return false;
-        } else if (StringUtil.isEmpty(location)) {
-            ToastUtils.show2(context, "请填写服务地点位置");
-            return false;
-        } else if (StringUtil.isEmpty(signCountText) && allowMembers.equals("1")) {
-            ToastUtils.show2(context, "请填写允许党员报名的数量");
-            return false;
-        } else if (StringUtil.isEmpty(deadlineDate) && allowMembers.equals("1")) {
-            ToastUtils.show2(context, "请选择报名截止日期");
-            return false;
-        } else if (StringUtil.isEmpty(peopleCountText)) {
-            ToastUtils.show2(context, "请填写可服务群众数量");
-            return false;
-        } else if (StringUtil.isEmpty(area)) {
-            ToastUtils.show2(context, "请选择地区");
+        if (isMissing(serviceName, "请填写服务名称")
+                || isMissing(serviceContent, "请填写服务内容")
+                || isMissing(startTime, "请选择开始时间")
+                || isMissing(endTime, "请选择结束时间")
+                || isMissing(serviceDuration, "请填写服务时长")
+                || isMissing(contactName, "请填写联系人")
+                || isMissing(contactPhone, "请填写联系方式")
+                || rejectIf(!StringUtil.isPhoneNumber(contactPhone), "请填写正确的联系方式")
+                || isMissing(serviceAddress, "请填写服务地点")
+                || isMissing(location, "请填写服务地点位置")
+                || rejectIf(StringUtil.isEmpty(signCountText) && allowMembers.equals("1"), "请填写允许党员报名的数量")
+                || rejectIf(StringUtil.isEmpty(deadlineDate) && allowMembers.equals("1"), "请选择报名截止日期")
+                || isMissing(peopleCountText, "请填写可服务群众数量")
+                || isMissing(area, "请选择地区")) {
             return false;
         }
 
